Stats are never sent when the configured load limit is smaller than the configured batch size. Every load is then judged too small and the run stops before its first request, however many stats are waiting. A load that is as large as the limit allows should be sent, even if it is below the batch size. Smaller leftovers should still wait, and configurations with a limit at or above the batch size should behave as they do now.

Each pass of the loop asks the repository for stats with config.limit as its argument, then compares the size of the result with batchSize. An empty list, or one with fewer than batchSize entries, breaks out before statsFetcher is invoked. That comparison assumes a small load means few stats are pending. The assumption fails when the limit itself is below batchSize: the load is small because it was capped, and the check cannot tell the two situations apart.

Take a limit of 5, a batchSize of 10 and 12 pending stats. Assuming loadStats honours its argument, the first load holds 5 entries, 5 < 10 is true, and the loop breaks with nothing sent. The next run meets the same numbers, so the backlog probably only grows. With the new check, 5 reaches the limit, so the load is sent. If that send succeeds, the collector stays enabled and the repository drops what was sent, a second load of 5 goes out as well. The third load holds 2, which is below both numbers, and the loop stops there.

I want the rule to say what short really means: below batchSize and not already as large as a load can get. Loading with the larger of the two numbers would also get past the comparison, but it would send more per request than the limit permits, and the limit is probably there to bound exactly that. Dropping the batchSize comparison would send every small leftover, which the present check deliberately avoids. Silently lowering batchSize to the limit comes close, but it needs care when the limit is not positive. A small private method that looks at both numbers keeps the reason next to the rule and leaves the loop condition readable.

A limit of zero or below needs its own treatment. I have not confirmed how the repository reads such a value, and a negative one may well mean no cap. If I compared against it directly, any load would count as having reached it, and a load of 7 with batchSize 10 would suddenly be sent. So the limit only matters when it is positive; otherwise batchSize alone decides, as it does today. The separate isEmpty test stays in front, so an empty load still ends the loop even if batchSize is 0.

Where the limit is at least batchSize, the outcome does not move: with 100 and 10, a load of 7 still stops and a load of 10 still goes out. What becomes noticeable is that a configuration with the smaller limit starts making requests, each holding fewer stats than batchSize. A test should pin the 5 and 10 case with 12 pending stats, expecting two sends and 2 left over. It should also cover the 7 of 10 case with a limit of 100, and again with a negative limit, expecting no send in either. The comment above the condition has to mention the limit too, since batchSize alone no longer settles it.

@@ -44,9 +44,10 @@
             while (true) {
                 final List loadStats = statsRepository.loadStats(config.limit);
                 AppLogger.logDebugWithArgs("sendStats(" + statCollector + ") in worker. stats: " + loadStats.size());
-                // A load smaller than batchSize is not sent; with batchSize 10, a load of 7 ends
-                // the loop with the no-more-sendable-stats log.
-                if (loadStats.isEmpty() || loadStats.size() < batchSize) {
+                // A short load is not sent; with batchSize 10 and limit 100, a load of 7 ends the
+                // loop with the no-more-sendable-stats log. With limit 5, a load of 5 is as large
+                // as a load can get, so it is sent.
+                if (loadStats.isEmpty() || isShortLoad(loadStats.size(), batchSize)) {
                     break;
                 }
                 final ApiResponse<JsonObject> response = (ApiResponse) ((Function1) collector.statsFetcher).invoke(loadStats);
@@ -81,4 +82,17 @@
             isFlushing.set(false);
         }
     }
+    
+    // Tells whether a non-empty load is too small to send. That is a load below batchSize, unless
+    // it already reaches config.limit: waiting for more stats would not make such a load any
+    // larger, so holding it back would mean that nothing is ever sent.
+    // A limit of zero or less is not a size that a load can reach, so batchSize alone decides
+    // then.
+    private boolean isShortLoad(final int loadedCount, final int batchSize) {
+        final boolean reachedLimit = config.limit > 0 && loadedCount >= config.limit;
+        if (reachedLimit) {
+            return false;
+        }
+        return loadedCount < batchSize;
+    }
 }
